LessonDetailApiCallDispatcher picks its call from a bare integer, and only codes 0 to 13 are spelled out. Code 14, which the view model really uses, has no branch of its own and shares the fallback with every mistyped code. A wrong number therefore quietly fetches the wrong data or fails much later with a misleading cast error. Give all fifteen calls readable names in the dispatcher, and reject any other code with an IllegalArgumentException naming it as soon as the dispatcher is constructed. Existing callers keep passing the same integers and get the same calls.

The dispatcher takes an Int called callType and stores it unchecked. Each time invoke runs, a when over that integer selects the cast and the repository call. The branches for 0 to 13 are written as literals, and everything else lands in else, which casts the argument to PostCommentsRequest and runs FetchWithPageSizeCoroutine with its id. The comment in that branch says as much: 14 and -1 are treated alike.

That would be harmless if 14 were not a real code, but it is. LessonDetailViewModel builds one dispatcher for each code from 0 to 14, and it passes 14 for seenResult. So a legitimate call depends on the fallback, and the fallback cannot tell that legitimate call from a typing mistake. Nothing in the constructor or in the when can report that a code is wrong.

The way a mistake surfaces depends on the argument, which makes it worse. Take a dispatcher built with callType 15 and given a PostCommentsRequest whose id is 42. Today construction succeeds, invoke reaches else, the cast succeeds, and the page-size fetch runs for 42 as if that had been asked for. If the same dispatcher is given the Int 42 instead, the cast to PostCommentsRequest throws a ClassCastException. That happens only when the trigger first emits a value, and the exception speaks about types rather than about the code 15.

With the new code, building a dispatcher with 15 throws an IllegalArgumentException with the message "Unknown call type: 15". No argument is involved, because the failure comes before any value can arrive. Code 14 with the same PostCommentsRequest resolves to SEEN_RESULT, makes the same cast, and calls FetchWithPageSizeCoroutine with 42, exactly as it does now.

The literals are also hard to read in their own right. The comments have to refer to other branches by number, such as "Branches 2 and 13" or "branch 12", and a reader must count through the when to follow them. Once the kinds have names, those comments can say IMAGE_UPLOAD and SEEN_RESPONSE, or NOTE, and they keep their meaning if somebody reorders the branches.

I considered the smallest fix, which is to label the last branch 14 and let else throw. That separates the real code from the wrong ones, but it reports the error only when invoke runs, far from the constructor call that contains the mistake. It also leaves the numbers as they are, and a code added later without a branch would still compile. Integer constants would solve the naming but not the other two points, since a when over an Int always needs an else.

An enum covers all three. CallKind lists the fifteen kinds with their codes, and the when runs over the enum without an else. Because the result of the when is used as an expression, the compiler insists that every entry has a branch. Adding a sixteenth kind without saying what it does then becomes a compile error rather than a silent page-size fetch.

I keep the constructor's shape, an owner followed by an Int, because the Java view model passes integer literals. The enum stays private and nested, so this work adds nothing for other files to depend on. Changing the constructor to take the enum would be tidier for the call sites, but it would force the view model to change at the same time. The parameter keeps the name callType but is no longer a property. It was private, so no other class could read it.

Each entry carries an explicit code instead of relying on its ordinal. The integers are a contract with the caller, and with ordinals a harmless-looking reordering of the entries would redirect calls without any warning. The lookup is a linear search over fifteen entries that runs once per dispatcher, so a map would add code without a useful gain. The resolved kind is kept in a val, and invoke never repeats the search.

For the names I follow the LiveData that each code feeds in the view model, since that is the only description all fifteen share: commentsResponse gives COMMENTS, likeResponse gives LIKE. Two cases need care. Codes 13 and 14 feed seenResponse and seenResult, so I spell out SEEN_RESPONSE and SEEN_RESULT to keep them apart. Code 9 feeds deleteCommentResponse while its branch runs AddCommentCoroutine. That pairing looks odd and still has to be checked against that class, but I leave the call alone, because this work must not alter what any valid code does.

The bodies of the branches therefore stay as they are. The casts still throw for a null argument or one of the wrong type, uploadImage and observeSeen are still called without fetchOnEntry, and the like and unlike calls still go through noteRepository. Moving the repeated fetchOnEntry wrapping into a helper is tempting, but it would need certainty about that function's type parameters, and it has nothing to do with unknown codes.

The one difference a caller can notice is the early exception. It affects only codes below 0 or above 14, and the view model passes none of those. If someone does introduce one there, the exception is thrown while its LiveData fields are being set up, so the mistake should show the first time the screen's view model is created. Several comments become false and have to change too: the file header that describes the fall-through, the class comment about callType, and the remarks that cite branches by number.

A test should pin down both ends of the range. Constructing with -1 and with 15 should throw IllegalArgumentException, and the message should contain the code. Constructing with every code from 0 to 14 should succeed. For 14 I would also invoke the dispatcher with a PostCommentsRequest and check that it still reaches the lesson repository's fetchOnEntry, because that is the code whose route through the when changes. A check that code 0 with the same request still uses QueryByIdsCall would guard against mixing up the two kinds that share an argument type.

@@ -2,8 +2,8 @@
  * Turns one argument into a LiveData by way of the call kind fixed at construction. Each
  * invocation casts the argument to the type its branch expects. Most branches then wrap a
  * lessonRepository or noteRepository call in that repository's fetchOnEntry. The result is cast to
- * LiveData<Any?>. A call-kind value outside 0–13 falls through to the paging fetch in the else
- * branch.
+ * LiveData<Any?>. The call kinds are the codes 0–14, each listed in CallKind; constructing a
+ * dispatcher with any other code throws IllegalArgumentException.
  */
 package app.lessondetail
 
@@ -29,13 +29,16 @@
 import app.data.UpdateCommentCoroutine
 
 /**
- * callType never changes after construction, so an instance always runs the same branch; owner
- * only supplies the repositories each branch reads.
+ * callType is resolved to a CallKind once, at construction, so an instance always runs the same
+ * branch and an unknown code fails there rather than at the first value; owner only supplies the
+ * repositories each branch reads.
  */
 class LessonDetailApiCallDispatcher(
     private val owner: LessonDetailViewModel,
-    private val callType: Int
+    callType: Int
 ) : (Any?) -> LiveData<Any?> {
+
+    private val kind = CallKind.of(callType)
 
     /**
      * The unchecked warning comes from the final cast to LiveData<Any?>. Type arguments are erased
@@ -43,81 +46,109 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): LiveData<Any?> {
-        return when (callType) {
-            0 -> {
+        return when (kind) {
+            CallKind.COMMENTS -> {
                 // Each branch's cast throws if the argument is null or of another type than that
                 // branch expects, so a caller must pair each callType with its matching request
                 // type.
                 val r = p0 as PostCommentsRequest
                 owner.lessonRepository.fetchOnEntry { owner.lessonRepository.QueryByIdsCall(r.id, r.key, r.last_id) }
             }
-            1 -> {
+            CallKind.NEW_COMMENT -> {
                 val comment = p0 as PostComment
                 owner.lessonRepository.fetchOnEntry { owner.lessonRepository.PostCommentCall(comment) }
             }
-            2 -> {
+            CallKind.IMAGE_UPLOAD -> {
                 val request = p0 as RequestFileUpload
-                // Branches 2 and 13 call a repository directly and return its result as is. They
-                // bypass fetchOnEntry.
+                // IMAGE_UPLOAD and SEEN_RESPONSE call a repository directly and return its result
+                // as is. They bypass fetchOnEntry.
                 owner.favoriteRepository.uploadImage(request)
             }
-            3 -> {
+            CallKind.COMMENT_BY_ID -> {
                 val r = p0 as CommentByIDRequest
                 // The coroutine object is built and invoked inside the block given to
                 // fetchOnEntry, not before the call, so its work starts only when fetchOnEntry
                 // runs the block.
                 owner.lessonRepository.fetchOnEntry { FetchByTwoIntIdsCoroutine(owner.lessonRepository, r.post_id, r.comment_id)() }
             }
-            4 -> {
+            CallKind.EDITED_COMMENT -> {
                 val comment = p0 as PostComment
                 owner.lessonRepository.fetchOnEntry { UpdateCommentCoroutine(owner.lessonRepository, comment)() }
             }
-            5 -> {
+            CallKind.CHAT -> {
                 val key = p0 as String
                 owner.lessonRepository.fetchOnEntry { FetchByStringKeyCoroutine(owner.lessonRepository, key)() }
             }
-            6 -> {
+            CallKind.NEXT_LESSON -> {
                 val id = p0 as Int
-                // The Int id is passed on as its decimal text, e.g. 42 becomes "42"; branch 12
-                // does the same for GetByIdCall.
+                // The Int id is passed on as its decimal text, e.g. 42 becomes "42"; NOTE does
+                // the same for GetByIdCall.
                 owner.lessonRepository.fetchOnEntry { owner.lessonRepository.ConditionalFetchCall(id.toString()) }
             }
-            7 -> {
+            CallKind.RATING -> {
                 val request = p0 as RateLessonRequest
                 owner.lessonRepository.fetchOnEntry { owner.lessonRepository.RateLessonCall(request) }
             }
-            8 -> {
+            CallKind.SHARE -> {
                 val key = p0 as String
                 owner.lessonRepository.fetchOnEntry { owner.lessonRepository.GetSingleCall(key) }
             }
-            9 -> {
+            CallKind.DELETE_COMMENT -> {
                 val comment = p0 as PostComment
                 owner.lessonRepository.fetchOnEntry { AddCommentCoroutine(owner.lessonRepository, comment)() }
             }
-            10 -> {
+            CallKind.LIKE -> {
                 val id = p0 as Int
-                // Branches 10 and 11 go through noteRepository instead of lessonRepository, so
+                // LIKE and UNLIKE go through noteRepository instead of lessonRepository, so
                 // their results come from that repository's fetchOnEntry.
                 owner.noteRepository.fetchOnEntry { IdKeyEmptyContinuation(owner.noteRepository, id) }
             }
-            11 -> {
+            CallKind.UNLIKE -> {
                 val id = p0 as Int
                 owner.noteRepository.fetchOnEntry { owner.noteRepository.unlikeComment(id) }
             }
-            12 -> {
+            CallKind.NOTE -> {
                 val id = p0 as Int
                 owner.lessonRepository.fetchOnEntry { owner.lessonRepository.GetByIdCall(id.toString()) }
             }
-            13 -> {
+            CallKind.SEEN_RESPONSE -> {
                 val request = p0 as SeenRequest
                 owner.lessonRepository.observeSeen(request)
             }
-            else -> {
-                // Any callType other than 0–13, e.g. 14 or -1, lands here. It takes the same
-                // PostCommentsRequest as branch 0 but reads only its id.
+            CallKind.SEEN_RESULT -> {
+                // Takes the same PostCommentsRequest as COMMENTS but reads only its id.
                 val r = p0 as PostCommentsRequest
                 owner.lessonRepository.fetchOnEntry { FetchWithPageSizeCoroutine(owner.lessonRepository, r.id)() }
             }
         } as LiveData<Any?>
     }
+
+    /**
+     * The calls a dispatcher can make, each named after the LessonDetailViewModel LiveData it
+     * feeds. Callers pass the codes as callType, so an existing code must not change. The when in
+     * invoke has no else branch, so a kind added here does not compile until it is handled there.
+     */
+    private enum class CallKind(val code: Int) {
+        COMMENTS(0),
+        NEW_COMMENT(1),
+        IMAGE_UPLOAD(2),
+        COMMENT_BY_ID(3),
+        EDITED_COMMENT(4),
+        CHAT(5),
+        NEXT_LESSON(6),
+        RATING(7),
+        SHARE(8),
+        DELETE_COMMENT(9),
+        LIKE(10),
+        UNLIKE(11),
+        NOTE(12),
+        SEEN_RESPONSE(13),
+        SEEN_RESULT(14);
+
+        companion object {
+            fun of(code: Int): CallKind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown call type: $code")
+        }
+    }
 }
